The rule for when a socket message may be sent is spread out and repeated. emit spells out its three readiness checks inline and builds a new main-thread Handler on every 500 ms retry. goOnline and goOffline are copy-pasted bodies that differ only in a boolean, yet they drive one of those checks. The comment on isActive names only two of the three conditions, which misleads anyone reading the flags. I want the readiness rule stated once, the online toggle written once and the retry scheduling simplified, with no change in what gets sent or when.

Today emit starts with a single condition: not isSocketReady, or not isActive, or not the main-screen flag read from a fresh UserPreferences. When that holds, it creates a new Handler on the main looper, wraps the arguments in a DelayedEmitRunnable and posts it 500 ms later. The runnable calls emit again, so a message that waits for five seconds builds about ten Handler objects, each used once. The condition is also written with negations and an odd `this.getAppContext()` call to a static method, which hides that it really means "all three are true".

The main-screen flag is set only by goOnline and goOffline. Those two methods repeat the same two statements with true and false swapped. Because that flag gates emit, the online toggle is part of the same rule. Keeping two copies invites one of them to drift, for example if another side effect is later added to only one of them.

The field comment on isActive says emit holds back messages until isActive and isSocketReady are both true. That is incomplete, because the main-screen flag is a third condition. A reader who follows only the comment might set both flags and wonder why nothing is sent.

My plan has four parts. First, a private isReadyToEmit returns `isSocketReady && isActive && new UserPreferences(getAppContext()).isMainActivityShowing()`. Second, a single Handler field on the main looper and a named EMIT_RETRY_DELAY_MS of 500 replace the per-call Handler and the bare literal. Third, goOnline and goOffline delegate to a private setOnline(boolean) that carries the existing comment about going offline keeping queued emits in their retry loop. Fourth, the isActive comment names all three conditions and points at the readiness method.

I considered reusing the loginManager field inside isReadyToEmit instead of building a new UserPreferences each time. That looks tempting, but goOnline writes through its own fresh instance. If UserPreferences caches anything in memory, the long-lived loginManager could read a stale value. Keeping the fresh instance keeps the read exactly as it is now. I also leave the two public methods in place rather than exposing setOnline, because MainActivity calls goOnline and goOffline by name.

Edge cases follow from how the conditions are written. By De Morgan, `!a || !b || !c` is false exactly when `a && b && c` is true. Both forms short-circuit in the same order, so the preferences are still read only after the two static flags pass. The Handler field is created when the application object is built. Looper.getMainLooper() is available at that point, so construction cannot fail. Posting through one Handler instead of many gives the same main-thread ordering and the same delay, because each post is independent. Code 0 still routes through SocketManager.getInstance().emit, and every other code still goes through sendCode; that part of the method is untouched.

Here are two examples. For emit(2, null, null) with isSocketReady false, the current code builds a Handler and posts a DelayedEmitRunnable for 500 ms. The new code posts the same runnable for EMIT_RETRY_DELAY_MS, which is 500, on the shared Handler, and the retry repeats the same way without a limit. For goOffline() followed by emit(0, "x", data) with both static flags true, isTaxiOnline becomes false and the stored main-screen flag becomes false in both versions. isReadyToEmit therefore returns false and the message keeps retrying, just as the negated condition does now.

Nothing outside the file needs to change. DelayedEmitRunnable keeps its constructor arguments, and the public static flags and methods keep their names. A test should check that goOnline and goOffline set isTaxiOnline and the stored flag to true and false. It should also check that emit with any one of the three conditions false posts a retry instead of reaching SocketManager, and that a message goes out once all three become true.

@@ -51,7 +51,8 @@
     public static String SERVER_URL = System.getProperty("lorvira.server.url", "http://203.0.113.10:6868");
 
     /**
-     * emit holds back every message until isActive and isSocketReady are both true.
+     * emit holds back every message until isActive and isSocketReady are both true and the
+     * main-screen flag is set; isReadyToEmit checks all three.
      */
     public static boolean isActive = false;
     public static boolean isTaxiOnline = false;
@@ -63,6 +64,11 @@
     public static double defaultLongitude = 28.971866;
 
     private static LorviraPartnerApplication instance;
+    /**
+     * Delay between attempts while emit waits for the socket and the main screen.
+     */
+    private static final long EMIT_RETRY_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ApiService apiService;
 
     private RequestQueue requestQueue;
@@ -96,17 +102,20 @@
     public static boolean isLocationServiceRunning() {
         return locationServiceRunning;
     }
+    public static void goOnline() {
+        setOnline(true);
+    }
+    public static void goOffline() {
+        setOnline(false);
+    }
+
     /**
      * Besides the static flag, persists the main-screen flag, which emit also requires. Going
      * offline therefore keeps queued emits in their retry loop.
      */
-    public static void goOnline() {
-        isTaxiOnline = true;
-        new UserPreferences(getAppContext()).setMainActivityShowing(true);
-    }
-    public static void goOffline() {
-        isTaxiOnline = false;
-        new UserPreferences(getAppContext()).setMainActivityShowing(false);
+    private static void setOnline(boolean online) {
+        isTaxiOnline = online;
+        new UserPreferences(getAppContext()).setMainActivityShowing(online);
     }
     public static void setTravelRunning() {
         isTravelRunning = true;
@@ -193,15 +202,12 @@
      * code, and the name and data are ignored.
      */
     public void emit(int code, String eventName, JSONObject data) {
-        // Retry every 500 ms until the socket and the main screen are ready
-        if (!isSocketReady || !isActive || !new UserPreferences(this.getAppContext()).isMainActivityShowing()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
+        // Retry every EMIT_RETRY_DELAY_MS until the socket and the main screen are ready
+        if (!isReadyToEmit()) {
             // Example: emit(2, null, null) while isSocketReady is false posts a
             // DelayedEmitRunnable. 500 ms later it calls emit(2, null, null) again, and this
             // repeats with no retry limit until all three checks pass.
-            Runnable myRunnable = new DelayedEmitRunnable(this, code, eventName, data);
-            mainHandler.postDelayed(myRunnable, 500);
+            mainHandler.postDelayed(new DelayedEmitRunnable(this, code, eventName, data), EMIT_RETRY_DELAY_MS);
             return;
         }
 
@@ -214,6 +220,13 @@
         }
     }
 
+    /**
+     * True when the socket is ready, the app is active and the main-screen flag is set.
+     */
+    private boolean isReadyToEmit() {
+        return isSocketReady && isActive && new UserPreferences(getAppContext()).isMainActivityShowing();
+    }
+
     public static synchronized LorviraPartnerApplication getInstance() {
         return instance;
     }
